The live detail screen sends comments, rewards and gifts to the server exactly as the user entered them. A blank comment, a reward amount that is empty, zero, negative or not a number, and a gift with no gift id or a count below one all cost a network round trip. They end in whatever vague error the server returns, and a money-related request is issued that can never succeed. These cases should be caught before any request is sent. Each should reach the screen's usual error display with a message that says what is wrong. Valid input must behave as it does today.

Every action in this presenter follows the same path. It asks a Retrofit service for an observable, composes it with a NetworkTransformerHelper bound to mView, and subscribes with the matching display callback and mView::showError. Apart from liveCollect choosing a request by isCollect, none of the methods looks at its arguments. Whatever the screen passes goes straight into the Retrofit call, and the only error handling is whatever the server and the transformer produce.

For most methods that is fine, because the arguments are ids the screen already holds. Three methods differ because they carry values the user types or picks. liveComment carries free text, liveReward carries an amount as a String together with a pay password, and liveGiftGiving carries a gift id and an int count. Take a user who taps send on an empty comment box, enters "0" or "abc" as a reward, or ends up with a gift count of 0. Today the presenter still fires the request. The server rejects it, and the user sees a generic failure or a server message that may not name the field. For the reward and gift calls this also means sending a payment-related request that cannot be valid.

I want the presenter to refuse these inputs itself and to report them through the same channel the screen already uses for failures, mView.showError. The method reference mView::showError is passed as the error consumer of subscribe, so showError must accept a Throwable. I can therefore hand it a new IllegalArgumentException carrying a readable message. I keep this in one small private method, reportInvalidInput, so that the three checks word their failures the same way. The view probably shows the exception's message or falls back to a generic text; that still has to be checked in the view, but either way the failure now arrives at once and never reaches the server.

I do not plan to add a new callback to the contract. That would force the activity to implement it, and LiveDetailActivity is built around this presenter, so the contract is better left as is. I also do not plan to wrap the errors coming back from the network in new exceptions that name the action. The transformer probably turns server responses into exceptions whose messages the view already shows, and wrapping them would change what showError receives for every existing failure.

I limit the checks to values that are invalid without any doubt. In liveComment, a null content or one that is empty after trimming is rejected with "Comment content must not be empty". The original, untrimmed content is still sent when it is valid. In liveGiftGiving, a null or blank gift_id is rejected with "Gift id must not be empty", and a count of zero or less with "Gift count must be greater than zero". In liveReward, the amount must parse as a number greater than zero. I use BigDecimal for this so that decimal amounts such as "5.50" are handled exactly, without float rounding. An isPositiveAmount helper returns false for null, and catches NumberFormatException for empty or non-numeric text. The amount string itself is passed to the service unchanged, so nothing about the request format moves.

I deliberately leave liveBuy and the pay_password arguments alone. The meaning of buy_way is not visible from here, and some buy ways probably need no password. Rejecting an empty password could break a purchase that works today. The same caution applies to the password in liveReward, so I check only its amount. The id arguments also stay as they are, since they come from the screen's own state rather than from user input.

Here are two examples. Today, liveReward("12", "0", "123456") builds the reward request, composes it and subscribes, and the outcome depends on the server. With the change, isPositiveAmount("0") sees a signum of 0 and returns false. showError then receives an IllegalArgumentException with the message "Reward amount must be a positive number", and getSchoolService is never called. liveReward("12", " 5.50 ", "123456") passes the check, because the trimmed value parses to a positive BigDecimal, and is sent exactly as before with " 5.50 " as the amount. Likewise, liveGiftGiving("12", "3", 0) is sent to the server today, and after the change it yields "Gift count must be greater than zero" locally.

One side effect needs care. NetworkTransformerHelper is bound to mView and probably shows and hides a loading state around the request. Because the rejected calls return before compose is reached, no loading state is started, so there is nothing left to dismiss. The class header comment currently says that each method calls a Retrofit service. That stops being strictly true for rejected input, so I extend it to say that the comment, reward and gift requests check their user-entered values first and report invalid ones through showError without contacting the server.

The change needs a java.math.BigDecimal import, and the two private helpers go at the end of the class. Nothing public changes: method names, signatures and the contract stay the same, and valid calls run exactly the same chain as before.

A test should pin down several things with a mocked view. A blank or whitespace-only comment calls showError and never touches the service. Reward amounts of "", "abc", "0" and "-1", and a null amount, are all rejected, while "1" and "0.01" go through. A gift with a count of 0 or -3, or with an empty gift_id, is rejected, while a count of 1 with a real gift id is sent. It should also confirm that the message of the IllegalArgumentException passed to showError matches the text for each case, so that the screen can rely on it.

@@ -2,13 +2,17 @@
  * Implements the live detail requests with one pattern: each method calls a Retrofit service,
  * wraps the call in a NetworkTransformerHelper bound to mView, and subscribes with the matching
  * display callback or showError. No state is kept besides the view, and no call depends on
- * another, so their results arrive independently and asynchronously.
+ * another, so their results arrive independently and asynchronously. The comment, reward and
+ * gift requests first check their user-entered values; an invalid value is reported through
+ * showError without contacting the server.
  */
 package com.fenralor.mobile.ui.school.liveDetail;
 
 import com.fenralor.resourcelib.network.NetworkTransformerHelper;
 import com.fenralor.resourcelib.network.RetrofitManager;
 import com.dorrivex.baselibrary.base.RxPresenter;
+
+import java.math.BigDecimal;
 
 public class LiveDetailPresenter extends RxPresenter<LiveDetailContract.Display> implements LiveDetailContract.Presenter {
 
@@ -57,6 +61,11 @@
 
     @Override
     public void liveComment(String id, String content) {
+        // A blank comment is rejected here instead of being sent, so the user gets a clear reason.
+        if (content == null || content.trim().isEmpty()) {
+            reportInvalidInput("Comment content must not be empty");
+            return;
+        }
         RetrofitManager.getSchoolService()
                 .liveComment(id, content)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -65,6 +74,11 @@
 
     @Override
     public void liveReward(String id, String amount, String pay_password) {
+        // The amount must be a number greater than zero; it is still sent exactly as given.
+        if (!isPositiveAmount(amount)) {
+            reportInvalidInput("Reward amount must be a positive number");
+            return;
+        }
         RetrofitManager.getSchoolService()
                 .liveReward(id, amount, pay_password)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -82,6 +96,14 @@
 
     @Override
     public void liveGiftGiving(String id, String gift_id, int count) {
+        if (gift_id == null || gift_id.trim().isEmpty()) {
+            reportInvalidInput("Gift id must not be empty");
+            return;
+        }
+        if (count <= 0) {
+            reportInvalidInput("Gift count must be greater than zero");
+            return;
+        }
         RetrofitManager.getSchoolService()
                 .liveGiftGiving(id, gift_id, count)
                 .compose(new NetworkTransformerHelper<>(mView))
@@ -107,4 +129,23 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::downloadCountAdd, mView::showError);
     }
+
+    /**
+     * Reports input that cannot form a valid request through the same error display that
+     * network failures use, without issuing the request.
+     */
+    private void reportInvalidInput(String message) {
+        mView.showError(new IllegalArgumentException(message));
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
